A Builder is meant to be reusable: setters apply to the next create(). But when a content view is set, calling create() a second time crashes. The view still sits inside the first dialog's layout and cannot be added to a second parent. Each create() should move the content view into the new dialog instead. A previous dialog from the same builder that is still on screen should not be left with an empty body.

When contentView is set, create() inflates a fresh layout and calls addView on the g3alertdialog_layout_content group with that view. Nothing detaches the view from where it was before. On the first create() the view usually has no parent, so this works. The builder keeps the view across calls, though, and the file promises that a setter called after create() only affects the next create(). A caller that keeps a builder in a field and calls create() again will probably pass the same contentView twice. Android allows a view only one parent, so the second addView throws an IllegalStateException and the dialog never appears.

For example, take a builder given setContentView(layout) and a positive button. Today the first create() returns dialog A, with the layout inside A's content group. The second create() fails inside addView. With the fix, the second create() finds that layout's parent is A's content group and removes it from there. If A is still showing, A is dismissed, and the layout goes into B, so B is returned normally. If the view had no parent, nothing differs from today.

An alternative is to skip adding the view when it already has a parent. That would return a dialog with an empty content area, which is worse than a crash because it fails silently. Another option is to inflate or clone the view per create(). The builder only receives a finished View, so it cannot rebuild one. Moving the view is the only option that keeps the caller's view, listeners and state intact.

The subtle case is the previous dialog. Once its content view is taken away, a still-visible dialog A would show a title and buttons around nothing. So I dismiss it, but only under narrow conditions. It must be the builder's remembered dialog, it must still be showing, and the view's current parent must be that dialog's own content group, which I look up through findViewById. If the caller placed the view in some unrelated layout of their own, the builder must not close a dialog it did not disturb, so only the detach happens then. Dialogs built without a content view are untouched: they never enter this branch, and two of them may still be shown side by side as today.

The setContentView documentation should say that the same view may be used in several create() calls and moves to the newest dialog. A test should create twice from one builder with a content view and check that no exception is thrown. It should check that the view's parent is the second dialog's content group, and that the first dialog is no longer showing if it was shown. A second test should give a view whose parent is an unrelated layout, and check that the earlier dialog stays open.

@@ -126,7 +126,9 @@
         }
 
         /**
-         * Replaces the message area with this view.
+         * Replaces the message area with this view. The same view may be used by several
+         * create() calls: each call moves it into the new dialog, and closes the dialog this
+         * builder made last if that one still shows it.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -225,6 +227,18 @@
             }
             if (contentView != null) {
                 ViewGroup content = (ViewGroup) layout.findViewById(R.id.g3alertdialog_layout_content);
+                // A view can have only one parent. After an earlier create() the view still sits in
+                // that dialog's layout, and addView would throw an IllegalStateException.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ViewGroup oldParent = (ViewGroup) contentView.getParent();
+                    // Without the view the earlier dialog would show an empty body, so it closes
+                    // first when it is still on screen. A parent outside that dialog closes nothing.
+                    if (dialog != null && dialog.isShowing()
+                            && dialog.findViewById(R.id.g3alertdialog_layout_content) == oldParent) {
+                        dialog.dismiss();
+                    }
+                    oldParent.removeView(contentView);
+                }
                 // The view is added at full width with wrap-content height.
                 content.addView(contentView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
